The language settings screen marks the current choice only when the stored language is exactly one of its eight plain codes. If the stored value also carries a region, such as "de-AT" or "en_US", or is written in capitals, no button is checked, and it looks as if no language has been set. Please have the screen check the button for the base language in these cases. A language the screen does not offer should still leave every button unchecked, and opening the screen must neither change the stored value nor restart the activity.

In onViewCreated the fragment reads the stored language with localeService.getStoredLanguage and compares it in a when against "de", "en", "es", "fr", "hr", "it", "nl" and "pl". Each branch checks one button in the radio_language group. The comparison is plain string equality and there is no else branch, so any other string leaves the group without a checked button.

That is right for a language the screen does not offer, but it is too strict for a variant of one it does offer. With "de-AT" stored, no branch matches today and the user sees eight languages with none marked, although German is plainly the one in effect. "en_US" and "DE" fail in the same way. Whether LocaleManager returns such values in practice still has to be checked. A locale picked up from the device could well carry a region, and this screen should not depend on the value always being a bare code.

The comparison needs the language part of the value, not the whole value. I could cut the string at the first hyphen or underscore and lower-case the rest, but java.util.Locale already does this properly. Locale.forLanguageTag parses a tag, and its language property gives the normalised lower-case language without region or script. It also never throws on malformed input: it keeps the well-formed leading part and ignores the rest, which suits a value that comes out of storage.

The one trap is the separator. forLanguageTag expects hyphens, while Locale.toString() writes underscores, so "de_AT" passed in as it stands would be ill-formed and give an empty language. I therefore replace underscores with hyphens before parsing. Then "de_AT" and "de-AT" both come out as "de", and "es-419", whose region is numeric, comes out as "es".

I put the mapping into the companion object as buttonIdFor, which takes the stored value and returns a button id, with languagePartOf as its private helper. Another way would be to keep the when in onViewCreated and only change its subject, but then the matching could be tested only by bringing up the whole fragment. As a function from a string to an id it can be checked directly. It also lets onViewCreated look up the RadioGroup once, where the present code repeats the same findCachedView cast in every branch and again for the listener.

For a value without a match, buttonIdFor returns View.NO_ID, and onViewCreated calls check only when the id is something else. I could pass NO_ID straight to check, because RadioGroup treats -1 as clearing the selection, but skipping the call keeps the present behaviour, where an unknown language does not touch the group at all. The parameter is nullable, so a missing stored value ends up there too: languagePartOf returns an empty string for null, and no branch matches an empty string.

Two examples show the difference. For "de-AT" the present when finds no equal string and checks nothing, whereas the new lines reduce it to "de" and check radio_language_german. For "pt-BR" the present code checks nothing, and the new code reduces it to "pt", gets View.NO_ID and again checks nothing. A plain "fr" reduces to itself and still checks radio_language_french.

The order of the two steps has to stay as it is. LanguageRadioListener calls setLocale for the button that becomes checked, and setLocale saves the language and recreates the activity. If the listener were attached before the check, opening the screen with "de-AT" stored would overwrite the value with "de" and restart the activity. The check therefore still comes first, and I keep the comment that explains why, adjusting only its first sentence, which speaks of eight codes and would no longer be accurate.

One consequence follows from marking a button that used to stay clear. Tapping a radio button that is already checked produces no change event, so a user with "de-AT" stored who taps German keeps "de-AT", where today that tap would store "de". I think this is correct, since the marked language is already in effect and the region is worth keeping. Choosing a different language still saves the bare code, because the listener passes bare codes to setLocale. I do not write a normalised value back when the screen opens, as displaying a setting should not alter it.

Tests should pin down buttonIdFor for each of the eight plain codes, for "de-AT", "de_AT" and "DE", and for "pt-BR", an empty string and null, which must all give View.NO_ID. A fragment test with "de-AT" stored should also confirm that the German button is checked and that setLanguage2 is not called while the screen opens. The header comment describes how the stored language is matched, so it gets a few words about region and script being left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the language settings screen as a radio group, adding one button for each code in the
  * language string array that has a known label. onViewCreated checks the button for the stored
- * language and only then attaches LanguageRadioListener, which turns each later selection into a
+ * language, matched without its region or script, and only then attaches
+ * LanguageRadioListener, which turns each later selection into a
  * setLocale call. setLocale saves the choice through localeService and recreates the hosting
  * activity. Views are found through findCachedView, and that cache is emptied when the view is
  * destroyed.
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import app.core.module.LocaleManager
 import app.settings.base.RadioOptionsFragment
+import java.util.Locale
 import javax.inject.Inject
 import mobile.app.sunrise.cloudpbx.R
 
@@ -118,20 +120,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val locale = localeService.getStoredLanguage(requireContext())
-        // A stored language outside these eight codes leaves every button unchecked. The listener
+        val radioGroup = findCachedView(R.id.radio_language) as RadioGroup
+        // A stored language that has no button here leaves every button unchecked. The listener
         // is attached only after this check, because a check with the listener already set would
         // call setLocale and recreate the activity while it is still being built.
-        when (locale) {
-            "de" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_german)
-            "en" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_english)
-            "es" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_spain)
-            "fr" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_french)
-            "hr" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_croatian)
-            "it" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_italian)
-            "nl" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_dutch)
-            "pl" -> (findCachedView(R.id.radio_language) as RadioGroup).check(R.id.radio_language_polish)
+        val buttonId = buttonIdFor(locale)
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId)
         }
-        (findCachedView(R.id.radio_language) as RadioGroup).setOnCheckedChangeListener(LanguageRadioListener(this))
+        radioGroup.setOnCheckedChangeListener(LanguageRadioListener(this))
     }
 
     // Clears the cached view lookups
@@ -149,6 +146,34 @@
     }
 
     companion object {
+        // Returns the id of the radio button for a stored language, or View.NO_ID when there is
+        // no button for it. Only the language part counts, so "de", "de-AT" and "de_AT" all give
+        // the German button.
+        fun buttonIdFor(storedLanguage: String?): Int {
+            return when (languagePartOf(storedLanguage)) {
+                "de" -> R.id.radio_language_german
+                "en" -> R.id.radio_language_english
+                "es" -> R.id.radio_language_spain
+                "fr" -> R.id.radio_language_french
+                "hr" -> R.id.radio_language_croatian
+                "it" -> R.id.radio_language_italian
+                "nl" -> R.id.radio_language_dutch
+                "pl" -> R.id.radio_language_polish
+                else -> View.NO_ID
+            }
+        }
+
+        // Gives the lower-case language code without region or script, or an empty string when
+        // nothing is stored or the value is not a language tag.
+        private fun languagePartOf(storedLanguage: String?): String {
+            if (storedLanguage == null) {
+                return ""
+            }
+            // forLanguageTag expects hyphens, while Locale.toString() writes underscores.
+            val tag = storedLanguage.replace('_', '-')
+            return Locale.forLanguageTag(tag).language
+        }
+
         fun setLocale(fragment: LanguageFragment, language: String) {
             // The choice is saved first and the hosting activity is rebuilt afterwards; when no
             // activity is attached, the ?. call skips recreate.
